The Blast tests cover a new game's erase warning only when the player accepts it. Nothing checks that declining it ("no") leaves the save alone. The continue option should still be offered, and it should still resume the scored game. A regression there would silently lose a player's progress.

Only one test reaches the new-game warning today. It quits a paused game with POUND, chooses option 0, waits for NEW_GAME_ASKED, and presses POUND to start new. It then checks that a fresh game with score 0 replaces the old one. The other branch of the question, STAR for "no", is exercised only on the quit question: there STAR returns to the pause menu and the suspended screen stays. For the erase warning, the branch that protects the save has no check at all. If it fell through to the same path as POUND, it would erase the save, and every existing case would still pass.

I want a case that builds a game with a real save behind it and quits to the menu the same way the pause test does. It then asks for a new game, declines, and proves the save survived. That proof is the continue option still being present and option 1 bringing back a game with the same score. Comparing the score is a stronger check than looking for the option alone: the option could show while the stored game had been reset.

The setup used by the continue test (choose 0, await PLAYING, put a same-colour pair at column 4, rows 4 and 5, fire, wait for a score) is exactly what a scored save needs. I put it in a small helper next to newGame so the new case reads as a sequence of menu steps. I leave the existing continue test as it stands, because its steps sit between assertions about the options shown before the game starts.

Edge cases: after STAR the menu should be idle with no Blast screen current, so I assert blast() is null after panelIdle. This shows the warning did not start a game anyway. Example: a pair blast scores 10 * 2 * 1 = 20 at least (more if the random board adds neighbours). Under the present lines nothing observes what STAR does. With the new case, declining must leave option 1 available, and the continued game's getScore must equal that of the quit game, for example 20 and 20, not 0.

@@ -49,6 +49,16 @@
 		ShellTest.toOptions();
 		ShellTest.choose( 0 );
 		return awaitState( PLAYING );
+	}
+
+	/** From the options to a game with one scoring blast behind it, so a save exists. */
+	static BlastScreen scoredGame() throws Exception {
+		ShellTest.choose( 0 );
+		BlastScreen b = awaitState( PLAYING );
+		b.board[4][4] = b.board[4][5] = 0; // a pair under the start cursor
+		Phone.key( ShellTest.FIRE );
+		ShellTest.until( "the blast", () -> b.getScore() > 0 );
+		return b;
 	}
 
 	@Test
@@ -196,4 +206,23 @@
 		for ( int c = 0; c < 9; c++ )
 			assertArrayEquals( b.board[c], again.board[c] );
 	}
+
+	@Test
+	public void decliningTheNewGameWarningKeepsTheSave() throws Exception {
+		ShellTest.toOptions();
+		BlastScreen b = scoredGame();
+		Phone.key( '0' );
+		ShellTest.choose( 5 );
+		awaitState( QUIT_ASKED );
+		Phone.key( ShellTest.POUND ); // quit, leaving the save
+		ShellTest.panelIdle();
+		ShellTest.choose( 0 );
+		awaitState( NEW_GAME_ASKED );
+		Phone.key( ShellTest.STAR ); // no: back to the menu, nothing erased
+		ShellTest.panelIdle();
+		assertNull( blast() );
+		assertTrue( ShellTest.hasOption( 1 ) );
+		ShellTest.choose( 1 );
+		assertEquals( b.getScore(), awaitState( PLAYING ).getScore() );
+	}
 }
